The posting screen lets the same message go out more than once. After the send button is tapped, a request starts and the progress dialog appears, but the button still accepts taps until that happens. A quick double tap, or a tap while the request is still running, starts another identical post. While a post is pending, the screen should refuse further sends and show the send button as unavailable. Once the reply has been handled, sending should work normally again. Empty input should behave exactly as it does today.

Today sendMessage trims the text from input. If anything is left, it calls showPopDialog and starts a feedback request with createFeedbackApi, passing the shared listener. If nothing is left, it sends messageEmpty to the handler. Nothing records that a request is already running. Each call to sendMessage with non-empty text starts a new request. The click listener reaches sendMessage through the static triggerSend, and every tap on the submit button ends up there. The dialog may cover the screen quickly, but between the tap and the dialog showing, and on any path where the dialog does not block input, a second tap posts the same text again.

The fix needs two parts: state that says "a send is in flight", and a visible signal for it. I will add a private boolean, sending, and keep the submit button in a field, sendButton, instead of a local in instanceCenter. sendMessage returns at once when sending is true. On the non-empty path it sets sending and disables the button just before it shows the dialog. The empty path is untouched. It still only sends messageEmpty, so whitespace-only input never locks the button.

The reset belongs in handleSendResult, because that is where the result of the request arrives. SayStateListener forwards its value there through onSendResult. handleSendResult may run on whatever thread delivers the async result. The existing code already goes through handler instead of touching views directly. So I post a Runnable to handler that clears sending and re-enables the button. The handler is created in a field initializer, so it belongs to the main looper. sendMessage is driven by clicks, so it also runs there. That means sending is only read and written on one thread, and it does not need volatile. The Runnable is posted before the messageSent message, and both go to the same queue, so the button is usable again by the time SayHandler reacts to the result.

I considered only disabling the button and relying on its enabled state. But triggerSend is a public static entry point and would bypass a disabled button. The flag check in sendMessage covers every caller. I also considered comparing the new text with the last sent text. That would silently block a deliberate repeat post of the same words, and it does not address the in-flight window, which is the real gap.

One edge case needs checking. The design assumes onSendResult is called once for every finished request. If SayStateListener forwards only successful replies and drops failures, the button would stay disabled after a failed request. That listener probably forwards every completed reply, since handleSendResult already parses both outcomes into a Boolean, but it still has to be checked. A second edge case is sendButton being null. instanceCenter assigns it when the centre view is built, and that happens before any click can arrive, so sendMessage can rely on it.

For example, take "hello" tapped twice in quick succession. Under the present lines, two createFeedbackApi calls start and two posts go out. Under the new lines, the first tap sets sending and disables the button. The second tap, if it still reaches sendMessage, returns immediately, so only one request is made. When the reply arrives, handleSendResult parses it, the posted Runnable re-enables the button, and messageSent carries the Boolean as before. For input "   ", both versions trim it to an empty string and send messageEmpty, and the button stays enabled.

The class comment at the top describes sendMessage and handleSendResult. I will extend it to state the new guard so it stays accurate. Nothing callers use changes: triggerSend, onSendResult, handler and listener keep their names and signatures. SayHandler still receives the same two message codes.

A test should pin down three things. Two calls to triggerSend with non-empty text start exactly one request. onSendResult re-enables the button and allows a further send. Empty or whitespace input never disables the button.

@@ -2,8 +2,9 @@
  * Screen for posting a short text message. sendMessage trims the input. Non-empty text shows the
  * pop dialog and starts a feedback API request with SayStateListener as the callback. Empty text
  * sends messageEmpty to SayHandler. handleSendResult parses the reply into a boolean and sends it
- * to the handler as messageSent. The static triggerSend and onSendResult let the click and state
- * listeners reach these private methods.
+ * to the handler as messageSent. While a send is pending the submit button is disabled and further
+ * sends are ignored; handleSendResult re-enables sending through the handler. The static
+ * triggerSend and onSendResult let the click and state listeners reach these private methods.
  */
 package com.cyvino.taobao.demo.m1.sns;
 
@@ -33,6 +34,11 @@
 	private final int messageEmpty = 0;
 	private final int messageSent = 1;
 	private EditText input;
+	private Button sendButton;
+	/**
+	 * True from the start of a send request until its result has been handled.
+	 */
+	private boolean sending = false;
 	Handler handler = new SayHandler(this);
 
 	/**
@@ -41,9 +47,15 @@
 	AsyncListener listener = new SayStateListener(this);
 
 	private void sendMessage() {
+		if (sending) {
+			// A request is already in flight; ignore repeated taps.
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty.
 		String content = input.getText().toString().trim();
 		if (content != null && !content.equals("")) {
+			sending = true;
+			sendButton.setEnabled(false);
 			super.showPopDialog();
 			ApiRequestFactory.createFeedbackApi(
 					ApiUrls.getChatInfoAddUrl(), content, context)
@@ -60,6 +72,14 @@
 	 */
 	private void handleSendResult(Object arg1) {
 		boolean result = JsonParser.chatinfoAdd(arg1.toString());
+		// Allow sending again once the reply is in; posted before messageSent so the
+		// button is usable when the handler reacts to the result.
+		handler.post(new Runnable() {
+			public void run() {
+				sending = false;
+				sendButton.setEnabled(true);
+			}
+		});
 		// The parsed result travels as a Boolean obj on the message, for example true when the
 		// parser accepts the reply.
 		Message msg = handler.obtainMessage(messageSent, Boolean
@@ -75,9 +95,9 @@
 	@Override
 	public View instanceCenter() {
 		View view = getInflater().inflate(R.layout.say, null);
-		Button send = (Button) view.findViewById(R.id.submit);
+		sendButton = (Button) view.findViewById(R.id.submit);
 		input = (EditText) view.findViewById(R.id.comment_input);
-		send.setOnClickListener(new SayClickListener(this));
+		sendButton.setOnClickListener(new SayClickListener(this));
 		return view;
 	}
 
